The web service helper tests only ever see a server that answers with status 200, so every failing reply they cover is a matter of what the body holds. Nothing checks what happens when the server reports an error status, or takes a request and then drops the connection without answering. Those are everyday failures for a phone app, and a well-formed body sent with an error status could pass as a success unnoticed. Cover both situations, and make sure each test shows that the fault itself, not the body, causes the failure.

The fixture has one control, the `reply` string. The handler counts the request, turns `reply` into bytes and calls `exchange.sendResponseHeaders(200, ...)` with a literal 200. Whenever a test's call reaches the server, the helper receives a complete HTTP answer with a successful status. The only thing that can go wrong with that answer is the content of the body, which leaves a whole family of failures out of reach.

Two of those failures matter most to a client on a mobile network. One is a server or proxy that answers 404 or 500. The other is a connection that closes after the request has gone out but before any status line comes back. Both belong in a class whose own Javadoc says it holds the helper's FAILED cases, and neither can be expressed while the status is fixed in the handler.

Take a body of `{"state":"SUCCESS","msg":"","result":"ok"}`. Under the present handler it always goes out with 200, and `aParsedReplyIsHandedOn` expects success. If I want the same body with 500, there is no way to ask for it. With a settable status, the value 500 produces a 500 response carrying exactly those bytes, and the expected outcome becomes a failed result. With the status left alone, the first case is as it is today.

I make the status a field next to `reply`, starting at 200, and add a boolean for hanging up, starting at false. Existing tests then need no setup of their own, and since JUnit builds a fresh instance for each test method, a value set in one test cannot leak into another. Both fields are written by the test thread and read by the handler thread, just like `reply`, so they need to be volatile for the same reason.

An alternative is a second context on the server with its own handler for errors, or a separate server per failure. The helper gets its target from the `WebConfigs` that the setup fills in, so that route means reconfiguring the address in each test and repeating the response code. Two more switches on the one handler fit the way `reply` already works and keep the request counter shared.

For the dropped connection, the handler closes the exchange right after counting and returns before any header is sent. `HttpServer` then closes the underlying connection, and the client finds the end of the stream, or a reset, where it expects a status line. I prefer this to pointing the configuration at an unused port, because a refused connection never reaches the server, and a free port can be taken by another process between choosing it and using it. Hanging up also lets the counter prove that the request really arrived.

The error status test has to use a good body. With an empty one it would prove little, since an empty reply is a failure in its own right. So I send the well-formed reply with 404 and then 500, expect a failure each time, and afterwards set the status back to 200 and expect success from the same body. That last step is the control: only the status differs between the calls, so a failure earlier in the test cannot be blamed on the JSON. The dropped connection test ends with the same control.

The request counts need some care. Two calls with an error status should reach the server exactly twice, and I pin that down so that a silent repeat shows up. For the hang-up I only require at least one request. Java's `HttpURLConnection` may send a request once more when the connection dies before a response, and other HTTP clients have similar habits. Demanding exactly one would tie the test to the client's internals instead of to the helper's result.

Since three tests now want the same good reply, I keep it in one constant and let `aParsedReplyIsHandedOn` use it too. The text is unchanged, so the check for "ok" still means the same thing. The opening comment says that every request gets status 200 and the class Javadoc mentions only a set reply, so both have to describe the new controls.

What I cannot settle from the fixture alone is how the helper handles these faults. It most likely turns an I/O error into a failed result, and an error status probably surfaces as such an error or is checked directly, but this still has to be checked by running the tests. If either one throws or reports success, that is a real defect in the helper and the assertion should stand. Nothing in production code changes here, and no present check becomes weaker.

@@ -1,6 +1,7 @@
 /*
- * Starts an HttpServer on localhost before each test that answers every request with status 200
- * and whatever `reply` holds, counts the requests, and points a WebConfigs at its host and port.
+ * Starts an HttpServer on localhost before each test that answers every request with the status in
+ * `status`, 200 unless a test changes it, and whatever `reply` holds, or drops the connection while
+ * `hangUp` is set. It counts the requests, and a WebConfigs is pointed at its host and port.
  * Each test sets `reply`, calls invokeWsMethod for "getNotices" through `call`, and checks whether
  * the returned WsResultTemp reports success and how many requests reached the server.
  */
@@ -28,15 +29,33 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The helper's FAILED cases against a small HTTP server on localhost that answers a set reply. */
+/**
+ * The helper's FAILED cases against a small HTTP server on localhost that answers a set status and
+ * reply, or hangs up without answering.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DefaultWebserviceHelperTest {
+	/**
+	 * A reply the helper accepts when it arrives with status 200.
+	 */
+	private static final String WELL_FORMED_REPLY =
+			"{\"state\":\"SUCCESS\",\"msg\":\"\",\"result\":\"ok\"}";
+
 	private HttpServer server;
 	/**
 	 * Written by the test thread and read by the server's handler thread, hence volatile.
 	 */
 	private volatile String reply;
+	/**
+	 * The HTTP status sent with the reply; volatile for the same reason.
+	 */
+	private volatile int status = 200;
+	/**
+	 * While true, the server takes each request and closes the connection without answering;
+	 * volatile for the same reason.
+	 */
+	private volatile boolean hangUp;
 	private final AtomicInteger requests = new AtomicInteger();
 	private final WebConfigs configs = new WebConfigs();
 	/**
@@ -52,10 +71,15 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			if (hangUp) {
+				// Closing before any header is sent drops the connection without a status line.
+				exchange.close();
+				return;
+			}
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// For an empty reply -1 sends no body at all, because a length of 0 would make
 			// HttpServer use chunked encoding.
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -82,7 +106,7 @@
 
 	@Test
 	public void aParsedReplyIsHandedOn() {
-		reply = "{\"state\":\"SUCCESS\",\"msg\":\"\",\"result\":\"ok\"}";
+		reply = WELL_FORMED_REPLY;
 		WsResultTemp temp = call(params());
 		assertTrue(temp.isSuccess());
 		assertEquals("ok", ((WsResult<?>) temp.getResult()).getResult());
@@ -108,4 +132,29 @@
 		// A count of zero means the helper gave up before opening any connection.
 		assertEquals(0, requests.get());
 	}
+
+	@Test
+	public void anErrorStatusFailsEvenWithAWellFormedReply() {
+		reply = WELL_FORMED_REPLY;
+		for (int error : new int[] { 404, 500 }) {
+			status = error;
+			assertFalse("status " + error, call(params()).isSuccess());
+		}
+		assertEquals(2, requests.get());
+		// The same reply passes with 200, so it was the status that failed the calls above.
+		status = 200;
+		assertTrue(call(params()).isSuccess());
+	}
+
+	@Test
+	public void aDroppedConnectionFails() {
+		reply = WELL_FORMED_REPLY;
+		hangUp = true;
+		assertFalse(call(params()).isSuccess());
+		// Not exactly one, because an HTTP client may repeat a request whose connection was lost.
+		assertTrue("no request reached the server", requests.get() >= 1);
+		// Once the server answers again the same call passes.
+		hangUp = false;
+		assertTrue(call(params()).isSuccess());
+	}
 }
